The provident fund response reads three dates from the decoded inner document: the cut-off date and the latest payment date for the balance content type, and the first repayment date for the loan content type. Each is parsed with the single pattern yyyy-MM-dd. A date sent as 20200105, 2020/01/05 or 2020.01.05, or one with stray spaces around it, probably fails to parse. That failure aborts the whole request, even though every other field is fine. These common date spellings should be accepted, and values already in yyyy-MM-dd form should keep behaving exactly as they do now.

The constructor decodes BizContent, parses it into a second document and fills a ContentProvidentFundDto. Three of those fields are dates: JZNY and ZXJKRQ in the ContentType branch that matches BaseContentDto.CONTENT_TYPE_PROVIDENTFUND, and SCHKRQ in the branch for the literal 7. Every one goes through DateUtil.parse(contentRoot.elementText(...), "yyyy-MM-dd"). The raw element text reaches the parser unchanged. Its form has to match the dashed pattern, or the parse probably throws. The catch at the bottom then rewraps that exception, so the caller gets no object at all.

This matters more than a single bad field would suggest. The account number, name, ID number and unit name are already set by then, and before ZXJKRQ so are the balances. Only one date spelling tripping the fixed pattern throws all of it away. Back-end systems that hand out such data often write dates compactly as yyyyMMdd or with slashes or dots. Trailing whitespace inside an XML element is also easy to produce when a document is pretty-printed.

One fix would be to try several patterns in turn against DateUtil.parse and catch the failures. I don't like that here. It leans on exceptions for control flow. It also depends on how DateUtil.parse reports a mismatch. And it needs a declared return type for its result, which I would only be guessing at. The smaller and safer option is to rewrite the text before it reaches the parser. A private static helper next to parseContent takes the element text and returns a string in yyyy-MM-dd form whenever it recognises the spelling. The three call sites then become DateUtil.parse(normalizeDate(...), "yyyy-MM-dd"). The pattern, the setter and the exception path all stay as they are.

The helper does three things. First, it trims. Second, if the trimmed text is exactly eight characters, all ASCII digits, it inserts dashes after the fourth and sixth characters. Third, otherwise it replaces slashes and dots with dashes. I check digits with a plain '0' to '9' range rather than Character.isDigit, so full-width or other Unicode digits are not silently accepted as a date. Anything the helper does not recognise is passed on after trimming, and DateUtil.parse still makes the final decision.

A few edge cases need care. A missing element gives null from elementText, and the helper must hand null straight back so that DateUtil.parse sees exactly what it sees today. An empty element trims to the empty string and is passed through, again as today. A dashed value such as 2020-01-05 passes through untouched, so existing well-formed input gives the same result. A value like 2020/1/5 becomes 2020-1-5. Whether that parses depends on DateUtil.parse, just as 2020-1-5 already does. The only visible difference for already-dashed input is that surrounding whitespace is now removed before parsing.

Two examples show the difference. JZNY set to 20200105 today goes to DateUtil.parse as 20200105 against yyyy-MM-dd, which probably throws, and the request fails. With the helper, the parser receives 2020-01-05 and setJzny gets the fifth of January 2020. SCHKRQ set to " 2019/12/31 " today reaches the parser with spaces and slashes. With the helper it arrives as 2019-12-31.

Nothing else in the class needs to change. The two ContentType branches stay independent. The JFMX and DKMX rows still go through parseGjjSubContent. Any dates inside those rows are probably parsed in the inherited mapping and are outside this change. The comment above the cut-off date should say which spellings are now accepted, so the next reader doesn't assume only the dashed form works. The helper's own comment should state that null and unrecognised text pass through.

A test should build an outer document whose BizContent is the Base64 of an inner document with ContentType set to the provident fund value. It should check that JZNY given as 20200105, 2020/01/05, 2020.01.05 and 2020-01-05 all produce the same date. A second case with ContentType 7 should do the same for SCHKRQ. A third should confirm that a missing ZXJKRQ behaves as it does today. Direct cases on the helper should also pin down that a seven- or nine-digit string, or one holding a letter, is not reshaped into a dashed date.

@@ -65,13 +65,15 @@
 					if(contentType == BaseContentDto.CONTENT_TYPE_PROVIDENTFUND )
 					{
 						 // 截至日期
-						this.content.setJzny(DateUtil.parse(contentRoot.elementText("JZNY"), "yyyy-MM-dd"));
+						// Dates are accepted as yyyy-MM-dd, yyyyMMdd, yyyy/MM/dd or yyyy.MM.dd,
+						// with surrounding whitespace ignored.
+						this.content.setJzny(DateUtil.parse(normalizeDate(contentRoot.elementText("JZNY")), "yyyy-MM-dd"));
 						// 余额
 						this.content.setYje(contentRoot.elementText("YJE"));
 						// 账户余额
 						this.content.setZhye(contentRoot.elementText("ZHYE"));	
 						// 最新缴款日期
-						this.content.setZxjkrq(DateUtil.parse(contentRoot.elementText("ZXJKRQ"), "yyyy-MM-dd"));
+						this.content.setZxjkrq(DateUtil.parse(normalizeDate(contentRoot.elementText("ZXJKRQ")), "yyyy-MM-dd"));
 						// JFMX rows are the direct children of the inner root. Each becomes one
 						// GjjSubContentDto with JYRQ, ZY, FSE, YE and an optional SSNY.
 						List<Element> gjjList = contentRoot.elements("JFMX");
@@ -94,7 +96,7 @@
 						// 贷款剩余本金
 						this.content.setDksybj(contentRoot.elementText("DKSYBJ"));	
 						// 首次还款日期
-						this.content.setSchkrq(DateUtil.parse(contentRoot.elementText("SCHKRQ"), "yyyy-MM-dd"));
+						this.content.setSchkrq(DateUtil.parse(normalizeDate(contentRoot.elementText("SCHKRQ")), "yyyy-MM-dd"));
 						// DKMX rows go through the same mapping as JFMX and land in the same
 						// gjjList field.
 						List<Element> gjjList = contentRoot.elements("DKMX");
@@ -119,6 +121,33 @@
 		return reader.read(new StringReader(text));
 	}
 
+	/**
+	 * Brings a date text from the inner document into the yyyy-MM-dd form the setters parse.
+	 * Surrounding whitespace is dropped, an eight-digit compact value such as 20200105 gets its
+	 * dashes inserted, and slashes or dots become dashes. Null comes back as null and any other
+	 * text only trimmed, so DateUtil.parse still decides what happens to it.
+	 */
+	private static String normalizeDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 8 && isAsciiDigits(value)) {
+			return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+		}
+		return value.replace('/', '-').replace('.', '-');
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ContentProvidentFundDto getContent() {
 		return content;
 	}
